When a tender detail reply is missing a field, or has a field of the wrong type, the screen ends up half updated. Every view filled before the bad field shows the new tender. Every view after it keeps its old text. The rows may be shown or hidden for a reply that was then rejected. The "other requirements" row can even open text from that rejected reply, all while a 数据异常 toast says the data is broken. A reply should either update the whole screen or leave it exactly as it was. The toasts and the fields read stay as they are today.

The success listener in getData walks the data object once, top to bottom. It writes each value into its view as soon as it reads it. The branch on bid_quick comes first, and it already changes visibility on four views. It also sets the name, and for a normal tender it sets the company and achievement texts. After that come category, sort, contact, budget, address, time, seniority, architect and contract. Then mOtherContent is assigned from bid_other_require, followed by pay, guarantee, agreement, enroll and tender. Every read is a getString or getLong, and each one throws JSONException on a missing key. The catch block then shows 数据异常.

The code's own comment admits the result. Views set before the failing key keep their new text, and later ones keep their old text. That is the weakness I want to remove. The screen ends up as a mix of two states that never existed together. Worse, the failure toast appears on top of content that looks partly valid.

Take a quick tender whose reply lacks bid_payment3. Today the company and achievement rows are set to GONE and the name comes from bid_name. Category through contract get the new values, and mOtherContent picks up bid_other_require. The pay text is never written, because the exception fires while its string is being built. Guarantee, agreement, enroll and tender stay as they were, which on a first load is whatever the layout holds. A tap on the other-requirements row then opens TenderContentActivity with text from a reply the code itself called broken.

A second case is a normal tender that lacks bid_yj_require. Today the company row becomes VISIBLE and shows contacter2, and the name comes from bid_project_name. Then mAchievementLinearLayout becomes VISIBLE and the getString for its text throws. Because mAchievementView is set only after that read, the achievement row is shown while its separator keeps whatever visibility it had before, and the row keeps its old text. The fields comment says these two views are always toggled together. A partial reply breaks exactly that promise.

Under the new structure, both replies leave every view and mOtherContent untouched. The only visible effect is the same 数据异常 toast. On a first load mOtherContent stays null, so the row stays inert, as its field comment already promises for a reply that never succeeded.

The fix is to split reading from showing. A small private static holder, TenderDetail, carries every value the screen needs. Along with the quick flag, that means the name, the company and achievement texts and each already formatted line. A static parseDetail fills it from the data object and throws JSONException as before. A separate showDetail writes the holder into the views and sets mOtherContent. The listener then calls parseDetail and showDetail in that order inside the same try. If parsing fails, showDetail never runs, and the existing catch still prints the stack trace and shows 数据异常.

I considered switching to optString and optLong with defaults, so a missing key can no longer throw. That would silently show blanks or zeros for a broken reply, and the toast would no longer fire. The task asks for neither. Today a missing key is treated as a data error, and it should stay one. It just should not leave a trail on screen.

I also considered reading everything into local variables at the top of onResponse and then assigning them. That keeps it all in one place, but it roughly doubles an already long anonymous listener. Keeping parsing static also makes it plain that it touches no fragment state.

Which keys are required must not change. A quick tender reads bid_name and does not need contacter2, bid_project_name or bid_yj_require. Any other tender needs those three and not bid_name. So parseDetail keeps the same branch, with the same test: bid_quick is non-empty and equal to 快速招标. showDetail uses the stored flag to pick visibility. In the quick branch it still leaves mCompanyTextView and mAchievementTextView alone, as the current quick branch does.

Formatting moves into parseDetail unchanged. The budget is still read with getLong and followed by 万. The address still joins province, city and bid_project_address with single spaces. Both date ranges still use " 到 ", and the pay sentence keeps the same wording and percent signs. For example, payments of 30, 40, 20 and 5 still give 预付款30%，进度款40%，竣工款20%，审计款5%，保修期满付清尾款. The comments that explain these formats move with them rather than being lost. The comment about half-written views goes away, because it would now be false. A short note on the call states the all-or-nothing rule in its place.

Other behaviour stays the same. The code check still runs first, and only code 0 reaches the parse. Any other code still shows 请求出错 and touches nothing. A body that is not JSON, or lacks data, still fails before the holder exists. The error listener, the request parameters and the queue are not touched. showDetail still runs on the delivery thread, which is the main thread by default, so touching views there stays safe.

Two comments describe the old order of events and need mending. The file header says the listener "parses the JSON reply and fills the text views", which should now say it fills them only when the whole reply reads cleanly. The mOtherContent field comment says a successful response sets it. That should now state that it is set only from a reply whose every field parsed. The catch comment about a non-JSON body or a missing field stays true as written.

A test should pin down the invariant directly. Feed the handler a quick reply missing bid_payment3, then a normal reply missing bid_yj_require. Check that no view text or visibility changed from its earlier value and that mOtherContent is still null. A complete reply of each kind should give the same texts and visibilities as today. That includes 150万 for a numeric budget of 150 and "a 到 b" for start "a" and end "b". The existing tab test that lists this fragment's class is unaffected, because the class name and its no-argument constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one tender, fetched from the server by its id. initData reads the id
  * from the fragment arguments and starts a POST request through the shared Volley queue. The
- * success listener parses the JSON reply and fills the text views. The project name, the company
+ * success listener reads every field of the JSON reply first and fills the text views only when
+ * all of them read cleanly, so a broken reply leaves the screen as it was. The project name, the company
  * row and the achievement row depend on whether the tender is a quick tender. The
  * other-requirements text is kept in a field so a later tap on its row can open it in
  * TenderContentActivity.
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class TenderProjectFragment extends BaseFragment {
+    /**
+     * Every value one tender reply shows, read in full before any view is touched. The company and
+     * achievement texts stay null for a quick tender, since those rows are hidden then.
+     */
+    private static class TenderDetail {
+        boolean quick;
+        String name, company, achievement;
+        String category, sort, contact, budget, address, time;
+        String seniority, architect, contract, other;
+        String pay, guarantee, agreement, enroll, tender;
+    }
+
     //品目
     private TextView mCategoryTextView;
     //排序
@@ -89,8 +102,9 @@
      */
     private long mTenderItemId;
     /**
-     * Stays null until a successful response sets it from bid_other_require; the
-     * other-requirements row opens nothing while it is null or empty.
+     * Stays null until a reply whose every field reads cleanly sets it from bid_other_require; a
+     * reply that fails part way never changes it. The other-requirements row opens nothing while
+     * it is null or empty.
      */
     private String mOtherContent;
 
@@ -149,6 +163,51 @@
     }
 
     /**
+     * Reads all shown values from the data object of one reply. For a quick tender the name comes
+     * from bid_name; otherwise contacter2, bid_project_name and bid_yj_require are read instead.
+     * Any missing or mistyped key throws JSONException before a single view has changed.
+     */
+    private static TenderDetail parseDetail(JSONObject dataJsonObject) throws JSONException {
+        TenderDetail detail = new TenderDetail();
+        String bidQuick = dataJsonObject.getString("bid_quick");
+        detail.quick = !TextUtils.isEmpty(bidQuick) && bidQuick.equals("快速招标");
+        if (detail.quick) {
+            detail.name = dataJsonObject.getString("bid_name");
+        } else {
+            detail.company = dataJsonObject.getString("contacter2");
+            detail.name = dataJsonObject.getString("bid_project_name");
+            detail.achievement = dataJsonObject.getString("bid_yj_require");
+        }
+        detail.category = dataJsonObject.getString("bids_type");
+        detail.sort = dataJsonObject.getString("bid_project_type");
+        detail.contact = dataJsonObject.getString("contacter");
+        // Reads the budget as a whole number and appends 万, so a numeric 150 is shown as 150万.
+        detail.budget = dataJsonObject.getLong("bid_project_budget") + "万";
+        detail.address = dataJsonObject.getString("province") + " " +
+                dataJsonObject.getString("city") + " " +
+                dataJsonObject.getString("bid_project_address");
+        // Joins the start and end values with 到, so "a" and "b" become "a 到 b".
+        detail.time = dataJsonObject.getString("bid_sdate") + " 到 " + dataJsonObject.getString("bid_edate");
+        detail.seniority = dataJsonObject.getString("bids_aptitude_type");
+        detail.architect = dataJsonObject.getString("bid_constructor_require");
+        detail.contract = dataJsonObject.getString("bid_contract");
+        // Stored rather than displayed, because the full text is shown only in
+        // TenderContentActivity.
+        detail.other = dataJsonObject.getString("bid_other_require");
+        // Builds one sentence from the four payment percentages. For example, values 30, 40, 20
+        // and 5 give 预付款30%，进度款40%，竣工款20%，审计款5%，保修期满付清尾款.
+        detail.pay = "预付款" + dataJsonObject.getString("bid_payment1") +
+                "%，进度款" + dataJsonObject.getString("bid_payment2") + "%，竣工款" +
+                dataJsonObject.getString("bid_payment3") + "%，审计款" +
+                dataJsonObject.getString("bid_payment4") + "%，保修期满付清尾款";
+        detail.guarantee = dataJsonObject.getString("bid_warranty");
+        detail.agreement = dataJsonObject.getString("bid_agreement");
+        detail.enroll = dataJsonObject.getString("bid_bm_sdate") + " 到 " + dataJsonObject.getString("bid_bm_edate");
+        detail.tender = dataJsonObject.getString("bid_online");
+        return detail;
+    }
+
+    /**
      * Builds a form POST to ApiUtil.URL plus TENDER_DETAIL and queues it without blocking. The
      * listeners run later, on Volley's delivery thread, which is the main thread by default, so
      * they can touch views directly.
@@ -168,59 +227,11 @@
                             // leaves the views unchanged.
                             if (code == 0) {
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                String bidQuick = dataJsonObject.getString("bid_quick");
-                                // For a quick tender the name comes from bid_name and both
-                                // optional rows are hidden. Otherwise the rows are shown and
-                                // filled from contacter2 and bid_yj_require, and the name comes
-                                // from bid_project_name. Each branch sets visibility explicitly,
-                                // so a reply never inherits the other mode's layout.
-                                if (!TextUtils.isEmpty(bidQuick) && bidQuick.equals("快速招标")) {
-                                    mCompanyLinearLayout.setVisibility(View.GONE);
-                                    mCompanyView.setVisibility(View.GONE);
-                                    mNameTextView.setText(dataJsonObject.getString("bid_name"));
-                                    mAchievementLinearLayout.setVisibility(View.GONE);
-                                    mAchievementView.setVisibility(View.GONE);
-                                } else {
-                                    mCompanyLinearLayout.setVisibility(View.VISIBLE);
-                                    mCompanyTextView.setText(dataJsonObject.getString("contacter2"));
-                                    mCompanyView.setVisibility(View.VISIBLE);
-                                    mNameTextView.setText(dataJsonObject.getString("bid_project_name"));
-                                    mAchievementLinearLayout.setVisibility(View.VISIBLE);
-                                    mAchievementTextView.setText(dataJsonObject.getString("bid_yj_require"));
-                                    mAchievementView.setVisibility(View.VISIBLE);
-                                }
-                                // Every getString or getLong throws JSONException on a missing
-                                // key. The views set before that key keep their new text, the
-                                // later ones keep their old text, and the catch block shows 数据异常.
-                                mCategoryTextView.setText(dataJsonObject.getString("bids_type"));
-                                mSortTextView.setText(dataJsonObject.getString("bid_project_type"));
-                                mContactTextView.setText(dataJsonObject.getString("contacter"));
-                                // Reads the budget as a whole number and appends 万, so a numeric
-                                // 150 is shown as 150万.
-                                mBudgetTextView.setText(dataJsonObject.getLong("bid_project_budget") + "万");
-                                mAddressTextView.setText(dataJsonObject.getString("province") + " " +
-                                        dataJsonObject.getString("city") + " " +
-                                        dataJsonObject.getString("bid_project_address"));
-                                // Joins the start and end values with 到, so "a" and "b" become "a
-                                // 到 b".
-                                mTimeTextView.setText(dataJsonObject.getString("bid_sdate") + " 到 " + dataJsonObject.getString("bid_edate"));
-                                mSeniorityTextView.setText(dataJsonObject.getString("bids_aptitude_type"));
-                                mArchitectTextView.setText(dataJsonObject.getString("bid_constructor_require"));
-                                mContractTextView.setText(dataJsonObject.getString("bid_contract"));
-                                // Stored rather than displayed, because the full text is shown
-                                // only in TenderContentActivity.
-                                mOtherContent = dataJsonObject.getString("bid_other_require");
-                                // Builds one sentence from the four payment percentages. For
-                                // example, values 30, 40, 20 and 5 give
-                                // 预付款30%，进度款40%，竣工款20%，审计款5%，保修期满付清尾款.
-                                mPayTextView.setText("预付款" + dataJsonObject.getString("bid_payment1") +
-                                        "%，进度款" + dataJsonObject.getString("bid_payment2") + "%，竣工款" +
-                                        dataJsonObject.getString("bid_payment3") + "%，审计款" +
-                                        dataJsonObject.getString("bid_payment4") + "%，保修期满付清尾款");
-                                mGuaranteeTextView.setText(dataJsonObject.getString("bid_warranty"));
-                                mAgreementTextView.setText(dataJsonObject.getString("bid_agreement"));
-                                mEnrollTextView.setText(dataJsonObject.getString("bid_bm_sdate") + " 到 " + dataJsonObject.getString("bid_bm_edate"));
-                                mTenderTextView.setText(dataJsonObject.getString("bid_online"));
+                                // Reads the whole reply before touching any view, so a missing or
+                                // mistyped key leaves every view and mOtherContent as they were
+                                // and the catch block shows 数据异常.
+                                TenderDetail detail = parseDetail(dataJsonObject);
+                                showDetail(detail);
                             } else {
                                 ToastUtil.showShort("请求出错");
                             }
@@ -261,4 +272,41 @@
         // listeners above handle the outcome.
         MyVariable.sRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes one fully read reply into the views. For a quick tender both optional rows are
+     * hidden; otherwise they are shown and filled. Each branch sets visibility explicitly, so a
+     * reply never inherits the other mode's layout.
+     */
+    private void showDetail(TenderDetail detail) {
+        if (detail.quick) {
+            mCompanyLinearLayout.setVisibility(View.GONE);
+            mCompanyView.setVisibility(View.GONE);
+            mAchievementLinearLayout.setVisibility(View.GONE);
+            mAchievementView.setVisibility(View.GONE);
+        } else {
+            mCompanyLinearLayout.setVisibility(View.VISIBLE);
+            mCompanyTextView.setText(detail.company);
+            mCompanyView.setVisibility(View.VISIBLE);
+            mAchievementLinearLayout.setVisibility(View.VISIBLE);
+            mAchievementTextView.setText(detail.achievement);
+            mAchievementView.setVisibility(View.VISIBLE);
+        }
+        mNameTextView.setText(detail.name);
+        mCategoryTextView.setText(detail.category);
+        mSortTextView.setText(detail.sort);
+        mContactTextView.setText(detail.contact);
+        mBudgetTextView.setText(detail.budget);
+        mAddressTextView.setText(detail.address);
+        mTimeTextView.setText(detail.time);
+        mSeniorityTextView.setText(detail.seniority);
+        mArchitectTextView.setText(detail.architect);
+        mContractTextView.setText(detail.contract);
+        mOtherContent = detail.other;
+        mPayTextView.setText(detail.pay);
+        mGuaranteeTextView.setText(detail.guarantee);
+        mAgreementTextView.setText(detail.agreement);
+        mEnrollTextView.setText(detail.enroll);
+        mTenderTextView.setText(detail.tender);
+    }
 }
